An ad group can only be asked for the next ad index to play, one step at a time. Anyone who wants to know whether a group still has something to play, whether anything follows a given ad, or how many ads are left must loop over that call and compare against the number of states. Some will restate the rule instead: state 0 or 1, or any state when the group is server-side inserted. The group should answer these questions itself, applying the same rule it already uses to pick the next ad, so callers never re-derive it.

Today the only question an AdGroup answers about playback order is getNextAdIndexToPlay. It starts one past the given index and walks forward while the index is below states.length. For a server-side inserted group it returns the first candidate whatever its state. Otherwise it returns the first index whose state is 0 or 1 and skips every other state. If nothing qualifies, the loop runs out and the method returns a value at or past states.length, and callers are expected to compare against that.

This serves a player that is already iterating, but it leaves gaps. A caller that wants to know whether a group is worth entering at all, whether the ad now playing is the last one, or how many ads remain has two choices. It can drive getNextAdIndexToPlay in a loop and compare against states.length. Or it can read states directly and repeat the rule. The second is the real hazard. The rule has two parts, the 0-or-1 states and the server-side inserted override, and a copy elsewhere could easily forget the override and skip ads in a server-side inserted group that getNextAdIndexToPlay would never skip.

So the group should expose a small set of queries built on one rule. First, whether a single ad is still to be played. Second, whether any ad is still to be played, either from the start or after a given index. Third, how many ads remain after a given index. All of them must agree with getNextAdIndexToPlay by construction, not by coincidence.

To get that agreement I pull the per-index test out of the loop into one private predicate, isPlayable. It returns true right away for a server-side inserted group. Otherwise it reads states[adIndex] and accepts 0 or 1. The order matters: the server-side check comes before the array read, exactly as in the loop today. The loop then becomes "return the index if isPlayable, else step forward". It returns the same index in every case the old loop did, and it throws in the same cases. One case needs care. If lastPlayedAdIndex is below -1, the start index is negative. A server-side inserted group today returns that negative index without touching the array, and a normal group throws on the array read. Both behaviours survive because the predicate keeps the same order.

The public per-ad query, isAdToPlay, checks its argument before calling the predicate. I use Checks.checkArgument, the same check the constructor uses for the array lengths, so the error style matches the rest of the class. It probably throws IllegalArgumentException. The check requires 0 <= adIndex < states.length. Without it, a server-side inserted group would report true for any index at all, including ones that do not exist, because the predicate never touches the array in that case. I keep the check out of the private predicate so that getNextAdIndexToPlay does not start rejecting the negative start index it quietly accepts today.

For "is there anything after this ad" I add hasAdToPlayAfter(lastPlayedAdIndex). It is simply getNextAdIndexToPlay(lastPlayedAdIndex) < states.length, which is the comparison callers would otherwise write themselves. hasAdToPlay() is the same call with -1, which matches the existing comment that passing -1 searches from the first ad. The new method rejects anything below -1. The old method's handling of such input is an accident of the loop and not something new API should inherit.

For the count, getAdCountToPlay(lastPlayedAdIndex) also requires at least -1. It then follows getNextAdIndexToPlay from the given index, feeding each result back in, and counts steps until the result reaches states.length. I considered a plain loop over states calling the predicate, which would be a few lines shorter. Chaining getNextAdIndexToPlay has the advantage that the count is, by definition, the number of ads the player would actually visit. If the walking rules ever change, the count follows without a second edit. Each call strictly increases the index, because it starts at the argument plus one, so the loop always ends.

A worked example helps pin the behaviour. Take states {3, 1, 0, 2} in a group that is not server-side inserted. getNextAdIndexToPlay(-1) gives 1 both before and after the change, since index 0 has state 3 and is passed over. isAdToPlay(0) is false and isAdToPlay(1) is true. getAdCountToPlay(-1) visits 1, then 2. The next step looks at index 3, whose state is 2, skips it and reaches 4, which is not below 4, so the count is 2. hasAdToPlayAfter(2) calls getNextAdIndexToPlay(2), which also ends at 4, so it returns false: the ad at index 2 is the last one to be played. hasAdToPlay() is true.

Now the same states in a server-side inserted group. getNextAdIndexToPlay(-1) gives 0, before and after. Every isAdToPlay in range is true, and getAdCountToPlay(-1) is 4. getAdCountToPlay(3) is 0, because getNextAdIndexToPlay(3) is already 4. For an empty states array, hasAdToPlay() is false and getAdCountToPlay(-1) is 0, since the first call returns 0, which is not below 0. isAdToPlay rejects every index there, which is right because there is no ad to ask about.

A last played index at or past the end needs no special handling. getNextAdIndexToPlay returns its start unchanged once that start is at or past states.length, so hasAdToPlayAfter gives false and the count gives 0. That matches the documented contract and needs no extra guard.

Nothing else in the class has to change. The constructor, the stored arrays, the field keys, equals and hashCode are untouched. The new methods only read states and isServerSideInserted, which are final fields set in the constructor. They inherit the existing caveat that the arrays are not copied, so if a caller writes into states later, the answers change with it, as getNextAdIndexToPlay's already do.

Some comments must move with the logic. The header comment names getNextAdIndexToPlay as the only walker and should mention the new queries. The class Javadoc is a good place to state the one rule all of them share. The states field comment can point to isAdToPlay for which states count. The loop's comments about server-side groups and states 0 and 1 now describe the predicate, so that wording moves onto it. The loop keeps only the skip example, which stays true: from -1 with states {3, 1}, index 0 is still passed over and 1 returned.

Tests should pin down a few things. getNextAdIndexToPlay must give the same results as before for mixed states, for server-side inserted groups and for a start past the end. isAdToPlay must agree with getNextAdIndexToPlay at every index and reject -1 and states.length. getAdCountToPlay must equal the number of chained steps in the examples above, and hasAdToPlayAfter must be false after the last playable ad even when unplayable ads follow it. hasAdToPlay on an empty group must be false.

@@ -2,7 +2,9 @@
  * Describes one ad group by value: its start position, counts, per-ad arrays of state, media,
  * durations, ids and entries, plus content duration and flags. The constructor requires states,
  * media and ads to have equal length and derives one URI per media entry. getNextAdIndexToPlay
- * walks the states array forward from a given index. equals and hashCode cover the same fields, so
+ * walks the states array forward from a given index; isAdToPlay, hasAdToPlay, hasAdToPlayAfter and
+ * getAdCountToPlay answer the same question for one ad, for the whole group or for the rest of it,
+ * using the same rule. equals and hashCode cover the same fields, so
  * two groups built from equal data compare and hash alike. Each field has a short string key.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 
 /**
  * An ad group with the state, media and ids of each of its ads.
+ *
+ * <p>An ad is still to be played if its state is 0 or 1, or if the group is server-side inserted,
+ * in which case no ad is skipped whatever its state. {@link #getNextAdIndexToPlay(int)} and the
+ * query methods next to it all apply this one rule.
  */
 public final class AdGroup {
 
@@ -42,7 +48,10 @@
   public final long positionUs;
   public final int count;
   public final int playedCount;
-  /** The state of each ad in the ad group. */
+  /**
+   * The state of each ad in the ad group; see {@link #isAdToPlay(int)} for which states are still
+   * to be played.
+   */
   public final int[] states;
   /** The media of each ad, or {@code null} where it is not known. */
   public final MediaEntry[] media;
@@ -103,22 +112,61 @@
     // is already at or past states.length it is returned unchanged.
     int nextAdIndexToPlay = lastPlayedAdIndex + 1;
     while (nextAdIndexToPlay < states.length) {
-      // For server-side inserted groups the first candidate index is returned whatever its state,
-      // so no ad is skipped.
-      if (isServerSideInserted) {
+      // Stop at the first ad that is still to be played; any other ad is skipped. For example,
+      // starting from -1 with states {3, 1}, index 0 is passed over and 1 is returned. If every
+      // remaining ad is skipped, the loop ends at states.length.
+      if (isPlayable(nextAdIndexToPlay)) {
         return nextAdIndexToPlay;
       }
-      int nextAdState = states[nextAdIndexToPlay];
-      // Stop at the first ad in state 0 or 1.
-      if (nextAdState == 0 || nextAdState == 1) {
-        return nextAdIndexToPlay;
-      }
-      // Any other state is skipped; for example, starting from -1 with states {3, 1}, index 0 is
-      // passed over and 1 is returned. If every remaining ad is skipped, the loop ends at
-      // states.length.
       nextAdIndexToPlay++;
     }
     return nextAdIndexToPlay;
+  }
+
+  /**
+   * Returns whether the ad at {@code adIndex} is still to be played, that is whether {@link
+   * #getNextAdIndexToPlay(int)} would stop at it rather than pass over it.
+   *
+   * @param adIndex The index of the ad, from 0 to {@code states.length - 1}. An index out of that
+   *     range is rejected.
+   */
+  public boolean isAdToPlay(int adIndex) {
+    Checks.checkArgument(adIndex >= 0 && adIndex < states.length);
+    return isPlayable(adIndex);
+  }
+
+  /** Returns whether any ad in the group is still to be played, searching from the first ad. */
+  public boolean hasAdToPlay() {
+    return hasAdToPlayAfter(-1);
+  }
+
+  /**
+   * Returns whether any ad after {@code lastPlayedAdIndex} is still to be played. Passing -1
+   * searches from the first ad; an index at or past the last ad gives false.
+   *
+   * @param lastPlayedAdIndex The index of the last played ad, or -1. Values below -1 are rejected.
+   */
+  public boolean hasAdToPlayAfter(int lastPlayedAdIndex) {
+    Checks.checkArgument(lastPlayedAdIndex >= -1);
+    return getNextAdIndexToPlay(lastPlayedAdIndex) < states.length;
+  }
+
+  /**
+   * Returns how many ads after {@code lastPlayedAdIndex} are still to be played, counting each ad
+   * that successive calls to {@link #getNextAdIndexToPlay(int)} would return. Passing -1 counts
+   * from the first ad; an index at or past the last ad gives 0.
+   *
+   * @param lastPlayedAdIndex The index of the last played ad, or -1. Values below -1 are rejected.
+   */
+  public int getAdCountToPlay(int lastPlayedAdIndex) {
+    Checks.checkArgument(lastPlayedAdIndex >= -1);
+    int adCount = 0;
+    for (int adIndex = getNextAdIndexToPlay(lastPlayedAdIndex);
+        adIndex < states.length;
+        adIndex = getNextAdIndexToPlay(adIndex)) {
+      adCount++;
+    }
+    return adCount;
   }
 
   @Override
@@ -161,4 +209,17 @@
     result = 31 * result + (isPlaceholder ? 1 : 0);
     return result;
   }
+
+  /**
+   * Returns whether the ad at {@code adIndex} is still to be played. For server-side inserted
+   * groups every ad is, whatever its state, so no ad is skipped and the states array is not read;
+   * otherwise only ads in state 0 or 1 are. Does not check {@code adIndex}.
+   */
+  private boolean isPlayable(int adIndex) {
+    if (isServerSideInserted) {
+      return true;
+    }
+    int adState = states[adIndex];
+    return adState == 0 || adState == 1;
+  }
 }
